Inverse's swaps ignore spatial blockade on the other party. Redirect only checks whether the user is blockaded, and the automatic low-health swap checks neither side. A blockaded creature can still be yanked across the field. Both swaps should leave anyone under a spatial blockade where they are.

Redirect already refuses to move the user when MobEffectHelper.noTeleportation(entity) is true and shows the "tensura.skill.spatial_blockade" message. After that it takes whatever getTargetingEntity returns and teleports it with m_146884_, with no check on the target. The low-health swap in onTick has no blockade check at all. It keeps the farthest living entity other than the user and, when off cooldown, moves both. So a blockade placed on either party is bypassed by the very swap it should stop.

For onTick I filter candidates inside the search rather than rejecting the chosen entity afterwards. If the farthest entity were simply refused, the swap would fail even when an eligible entity stands closer. Filtering picks the farthest entity that can actually move. Take candidates at squared distances 900 and 25, where the 900 one is blockaded. Today the 900 one is moved. With filtering the entity 5 blocks away is chosen instead. The user's own blockade goes into the swap condition next to onCoolDown. This stays silent, because onTick runs every tick and a message there would flood the action bar. Since the condition sits on the swap, the search still runs on every call, and the comment above it only needs the new condition named. The search comment also has to mention the blockade filter.

In redirect the target check goes right after the null check, before the arm swing and addMasteryPoint. A refused swap then grants no mastery, the same as a missing target. The target is an Entity, so the check applies only when it is a LivingEntity, which is the type noTeleportation is called with elsewhere here. Players get the same spatial blockade message the user check already sends, so the feedback matches. The comment about early returns now covers this case too.

Edge cases: a non-living target in redirect is swapped as before. If the only nearby living entities are blockaded, onTick finds nothing and no cooldown starts, so it retries on later ticks. A test should pin down three things. Redirect aimed at a blockaded mob moves nobody and adds no mastery. onTick skips a blockaded farthest entity in favour of a nearer free one. onTick does nothing while the user is blockaded, and its cooldown stays unset.

@@ -169,16 +169,16 @@
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         // Scans the entities that m_45933_ returns for m_20191_().m_82400_(40) and keeps the
-        // living one, other than the user, with the largest squared distance. Comparing squares
-        // avoids square roots, and starting from 0.0 means an entity at exactly the user's
-        // position is never picked. For example, at squared distances 25 and 900 the second
-        // entity, 30 blocks away, wins.
+        // living one, other than the user and any entity under a spatial blockade, with the
+        // largest squared distance. Comparing squares avoids square roots, and starting from 0.0
+        // means an entity at exactly the user's position is never picked. For example, at squared
+        // distances 25 and 900 the second entity, 30 blocks away, wins unless it is blockaded.
         Level level = entity.m_9236_();
         double maxDistance = 40.0D;
         Entity farthestEntity = null;
         double maxDistSquared = 0.0D;
         for (Entity e : level.m_45933_(entity, entity.m_20191_().m_82400_(maxDistance))) {
-            if (e instanceof LivingEntity && e != entity) {
+            if (e instanceof LivingEntity living && e != entity && !MobEffectHelper.noTeleportation(living)) {
                 double distanceSquared = entity.m_20280_(e);
                 if (distanceSquared > maxDistSquared) {
                     maxDistSquared = distanceSquared;
@@ -186,10 +186,10 @@
                 }
             }
         }
-        // The search runs on every call, but the swap happens only when the skill is off cooldown
-        // and an entity was found. Each swap grants a mastery point and then sets a cooldown of
-        // 120.
-        if(!instance.onCoolDown() && farthestEntity != null) {
+        // The search runs on every call, but the swap happens only when the skill is off cooldown,
+        // the user is not under a spatial blockade and an entity was found. Each swap grants a
+        // mastery point and then sets a cooldown of 120.
+        if(!instance.onCoolDown() && farthestEntity != null && !MobEffectHelper.noTeleportation(entity)) {
             entity.m_21011_(InteractionHand.MAIN_HAND, true);
             addMasteryPoint(instance, entity);
 
@@ -341,8 +341,15 @@
             return;
         }
         Entity target = SkillHelper.getTargetingEntity(entity,30.0D,0.2,false,false);
-        // Returning early when there is no target also skips the mastery point.
+        // Returning early when there is no target, or when a living target is under a spatial
+        // blockade, also skips the mastery point.
         if (target == null) return;
+        if (target instanceof LivingEntity living && MobEffectHelper.noTeleportation(living)) {
+            if (entity instanceof Player player) {
+                player.m_5661_(Component.m_237115_("tensura.skill.spatial_blockade").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)),true);
+            }
+            return;
+        }
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
         addMasteryPoint(instance, entity);
         // Positions are copied into new Vec3 objects before either entity moves, so each one lands
